In full screen the control bar has no way to guard against stray touches. Anyone watching with the phone held sideways easily brushes the seek bar, the play button, the back button or the full-screen button, and the video jumps, pauses or leaves full screen. Full screen should offer a lock: while it is on, only a button to unlock stays on the overlay and nothing else on the bar can be pressed. The lock should come and go with the normal tap-to-show and auto-hide, have no effect in portrait, and switch itself off when the screen returns to portrait.

Today the overlay is two bars stacked in the FrameLayout: topBar with back, title, small window and share, and bottomBar with play/pause, time, seek bar, like, danmu, bit rate and the full-screen button. Both are added in buildViews and stay visible whenever the controller itself is VISIBLE. toggleVisiblity shows or hides the whole controller, and scheduleHide hides it again after HIDE_MS. No state exists in which the controller is showing but its controls are out of reach, so any touch that lands on a bar in landscape acts on the player at once.

The need is sharpest in landscape, where the bars span the full width of the screen and the user's hands are at the sides. A touch on the seek bar runs onStopTrackingTouch and calls player.seekTo. A touch on tvPlay pauses the video. A touch on tvFullScreen fires onBoardChangeListener.onLandscape, and the back button calls backclick. A lock is the usual answer in video players, and it belongs here because this class already owns every control it has to shut off.

I want the lock button to live outside both bars, as a direct child of the FrameLayout at Gravity.LEFT | Gravity.CENTER_VERTICAL with a left margin equal to the bars' padding. Then locking can simply set topBar and bottomBar to GONE and leave the lock button alone. One alternative would be to disable each button one by one, but then the user would see controls that do nothing. Another would be to intercept touches on the whole FrameLayout, but then the lock button itself could not receive them. Hiding the two bars is simpler, and it also shows clearly that the lock is on. The button is made with the existing button helper, so it gets the same text size, colour and padding as the others. Since it sits outside the gradients, it gets a small translucent rounded GradientDrawable so the white label stays readable.

The state is a single boolean, locked, next to dragging. All the visibility decisions already happen in updateLayoutForOrientation, and every orientation path (changeToLandScape, changeToPortrait, resetControllerLayout) goes through it. So that method is the right place to apply the lock too. It sets topBar and bottomBar to GONE or VISIBLE from locked, shows the lock button only when isLandscape, and labels it "解锁" while locked and "锁屏" otherwise. Before any of that, it clears locked whenever isLandscape is false. That makes the lock end by itself when the screen returns to portrait, even though portrait has no lock button to undo it.

The click handler flips locked, calls updateLayoutForOrientation and then scheduleHide, the same pattern toggleDanmu and togglePlay follow. The lock button then fades with the usual countdown rather than sitting on the video for good. No change is needed in show, hide or toggleVisiblity. They act on the controller's own visibility, so a tap on the video while locked brings back just the lock button, and the auto-hide removes it again. The progress runnable keeps running while the controller is visible and updates views that happen to be GONE. That is harmless, and it means the time and thumb are current the moment the user unlocks.

Take an example. In landscape, unlocked, with the controller visible: a touch on the seek bar at progress 250 of a 200000 ms video seeks to 50000 ms. Pressing the lock button sets locked to true, topBar and bottomBar become GONE, and the label reads "解锁". The same touch now lands on the video view behind the overlay, so it can only toggle the overlay. The lock button stays in place, and after HIDE_MS the whole controller hides. If the screen then calls changeToPortrait with a title, isLandscape is false, so locked goes back to false. Both bars become VISIBLE, the lock button becomes GONE, and tvFullScreen reads "全屏", as it did before.

Edge cases. While locked, no drag can start because the seek bar is gone, so dragging stays false and hide is never blocked. The danmu fragment and the player keep their state; the lock touches only views. The hardware or system back key still reaches the activity, because this class never handles it. That seems right as a last way out, though a screen might later want to ask the controller whether it is locked. The updateLayoutForOrientation guard on tvTitle stays enough. tvLock is built inside buildViews, after tvTitle and before the constructor's first call to updateLayoutForOrientation, so it is never null when that method gets past the guard.

Nothing public changes shape. Every existing setter and listener keeps its signature and behaviour. In portrait the overlay looks exactly as before, because the lock button is GONE there and the bars are always VISIBLE. The class Javadoc lists the bar's buttons, so it needs a sentence about the lock so it does not mislead.

A test should check several things. In landscape, pressing the lock hides both bars and keeps the lock button visible with the "解锁" label. Pressing it again restores the bars and the "锁屏" label. changeToPortrait or resetControllerLayout while locked clears the lock and hides the button. toggleVisiblity while locked shows the controller with the bars still GONE. And in portrait the lock button is never visible, whatever the other settings are.

@@ -39,6 +39,7 @@
  * The player's control bar, laid over the PolyvVideoView it is given to with
  * setMediaController. Top: back, title (full screen only), share, small window. Bottom:
  * play/pause, time, seek bar, like, danmu switch and bit rate (full screen only), full screen.
+ * In full screen a lock button at the left edge hides both bars until it is pressed again.
  * A tap on the video toggles it; it hides itself after a few seconds. The views are made in
  * code.
  */
@@ -117,6 +118,11 @@
      * True while the seek bar thumb is held.
      */
     private boolean dragging;
+    /**
+     * True while the full-screen lock is on: only the lock button shows, so stray touches cannot
+     * seek, pause or leave. Always false in portrait.
+     */
+    private boolean locked;
     /**
      * The menu item id last chosen, where 0 is automatic; it starts at 0 to match the label given
      * in buildViews.
@@ -135,6 +141,7 @@
     private TextView tvDanmu;
     private TextView tvBitrate;
     private TextView tvFullScreen;
+    private TextView tvLock;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -324,6 +331,24 @@
         });
         bottomBar.addView(tvFullScreen);
         addView(bottomBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The lock button sits outside both bars so it stays reachable while they are hidden; a
+        // translucent rounded backing keeps its white text readable without the gradients.
+        tvLock = button(context, "锁屏");
+        GradientDrawable lockBackground = new GradientDrawable();
+        lockBackground.setColor(0x99000000);
+        lockBackground.setCornerRadius(DensityUtil.dip2px(context, 4));
+        tvLock.setBackground(lockBackground);
+        tvLock.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLock();
+            }
+        });
+        LayoutParams lockParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        lockParams.leftMargin = pad;
+        addView(tvLock, lockParams);
     }
 
     private TextView label(Context context, String text) {
@@ -522,6 +547,13 @@
         }
         // The label is read after the toggle, so it shows the fragment's real state.
         tvDanmu.setText(danmuFragment.isShown() ? "弹幕开" : "弹幕关");
+        scheduleHide();
+    }
+
+    private void toggleLock() {
+        // The countdown restarts so the lock button fades like the bars do.
+        locked = !locked;
+        updateLayoutForOrientation();
         scheduleHide();
     }
 
@@ -580,6 +612,15 @@
         tvDanmu.setVisibility(isLandscape && canShowDanmu && danmuFragment != null ? VISIBLE : GONE);
         tvBitrate.setVisibility(isLandscape && canSelectBitrate ? VISIBLE : GONE);
         tvFullScreen.setText(isLandscape ? "退出全屏" : "全屏");
+        // The lock exists only in full screen, so leaving landscape always unlocks; while locked
+        // both bars are gone and only the lock button remains.
+        if (!isLandscape) {
+            locked = false;
+        }
+        topBar.setVisibility(locked ? GONE : VISIBLE);
+        bottomBar.setVisibility(locked ? GONE : VISIBLE);
+        tvLock.setVisibility(isLandscape ? VISIBLE : GONE);
+        tvLock.setText(locked ? "解锁" : "锁屏");
     }
 
     private void updateProgress() {
